After an order goes through, the shared shopping cart still holds every item that was just bought. Going back and submitting again places the same order a second time, and the cart keeps showing items the user has already paid for. Once the server accepts an order, the items that were in it should leave the cart. Anything added to the cart while the request was running should stay. If the order fails, nothing should be removed, so the user can try again. The success toast and the order result should still reach the screen as they do now.

Today admitConsumables reads ShoppingCart.getInstance().getShoppingList() in a loop and turns each ShoppingBean into an AsmitConsumablesItem holding its id and quantity. It then submits the result through mApiService.addConsumables. When the code is 0, the callback shows R.string.admit_success and passes the returned String to admitOrderSuccess. The file header says outright that the cart is only read here. Nothing in this presenter takes anything out of the cart, so a successful order leaves it exactly as it was.

The cart is a process-wide singleton, so a user who returns to the list screen after buying still sees the same items. Tapping submit again sends an identical order. The presenter is the only place that knows for certain which entries were sent and that the server accepted them, so the cleanup belongs here and not in each activity. Two activities build this presenter. Putting it here keeps them from each having to repeat it, and from each having to guess what was actually submitted.

I could just clear the cart's list inside the success branch. That would be wrong when the user adds an item while the request is in flight, since that item would vanish without ever being ordered. Instead I take a snapshot of the cart's entries before building the order, and I build the order from that snapshot. The snapshot is the exact set that was sent, and the success branch removes only those entries. The snapshot is a plain ArrayList copy, which assumes getShoppingList returns a collection. It is iterated with a ShoppingBean for-each today, so it is probably a List<ShoppingBean>. It also has to be final, because the anonymous Callback reads it.

Entries are matched by identity (==) and not by equals. I do not know how ShoppingBean defines equality. Two separate beans for the same id could compare equal and take out a line the user added later. Identity matching removes exactly the objects that went into the order. For the removal I walk the cart list backwards by index and use remove(int), which avoids an Iterator and a new import. I expect the list the singleton returns to be mutable, since other screens probably add to it, but that is still to be confirmed.

The removal happens before the toast and before admitOrderSuccess. That way, if the view looks at the cart when told about success, it already sees the updated contents. The toast-then-callback order stays as it is. The failure branch only shows data.getMsg(), so on a non-zero code the cart is untouched and a retry sends the same items. An empty cart gives an empty snapshot, the order still goes out with an empty item list as before, and nothing gets removed.

One edge remains. If the user changes the quantity of a bean that is already in the cart while the request runs, that same object is removed in full, including the extra quantity. I accept this rather than trying to subtract quantities, because ShoppingBean is not known to offer a way to set the quantity from here. Callbacks here probably run on the main thread, like the rest of the view work, so the removal does not race with UI edits to the list.

Take an example where the cart holds bean A with id "7" and quantity 2, and bean B with id "9" and quantity 1. Today the order carries (7, 2) and (9, 1). After code 0, the cart still holds A and B, and a second submit orders them again. With the new lines the order is the same, and after code 0 the cart is empty. If bean C was added while the request ran, the cart afterwards holds only C. If the server answers with a non-zero code, A and B both stay.

I also have to fix the header, which claims the cart is only read, and the comments in admitConsumables that describe building from the cart and the success sequence. A test should check four things with a stubbed addConsumables: code 0 removes the submitted beans, code non-zero leaves the cart intact, a bean added between submit and response survives, and the order payload still lists items in cart order.

@@ -2,7 +2,8 @@
  * Backs the consumables shop: it fetches paged item lists and item details, and submits an order
  * built from the shared ShoppingCart singleton. Each request goes to mApiService through invoke,
  * with a Callback that treats code 0 as success and toasts the server message otherwise. The cart
- * is only read here, at the moment admitConsumables is called.
+ * is read when admitConsumables is called, and once the server accepts the order the entries that
+ * were sent are removed from it; anything added in the meantime stays in the cart.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -63,21 +64,24 @@
     @Override
     public void admitConsumables(String token) {
         getView().showLoading();
-        // build the order from the items currently in the shopping cart
+        // build the order from a snapshot of the items currently in the shopping cart, so that
+        // exactly these entries can be taken out of the cart once the order is accepted
+        final List<ShoppingBean> submitted = new ArrayList<>(ShoppingCart.getInstance().getShoppingList());
         AdmitConsumables consumables = new AdmitConsumables();
-        // Each cart entry becomes one AsmitConsumablesItem holding its id and quantity, in the
+        // Each snapshot entry becomes one AsmitConsumablesItem holding its id and quantity, in the
         // cart's order. An empty cart still sends an order with an empty item list.
         List<AdmitConsumables.AsmitConsumablesItem> consumablesList = new ArrayList<>();
         consumables.setConsumableItemList(consumablesList);
-        for (ShoppingBean bean : ShoppingCart.getInstance().getShoppingList()) {
+        for (ShoppingBean bean : submitted) {
             consumablesList.add(new AdmitConsumables.AsmitConsumablesItem(bean.getId(), bean.getQuantity()));
         }
         invoke(mApiService.addConsumables(token, consumables), new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(BaseBean<String> data) {
                 if (data.getCode() == 0) {
-                    // On success the toast is shown first, then the String returned in data goes
-                    // to admitOrderSuccess.
+                    // On success the submitted entries leave the cart, then the toast is shown,
+                    // then the String returned in data goes to admitOrderSuccess.
+                    removeSubmittedItems(submitted);
                     getView().showToast(R.string.admit_success);
                     getView().admitOrderSuccess(data.getData());
                 } else {
@@ -87,4 +91,21 @@
         });
     }
 
+    /**
+     * Removes the given entries from the shared cart once the server has accepted them. Entries are
+     * matched by identity, so anything put into the cart while the request was in flight stays.
+     */
+    private void removeSubmittedItems(List<ShoppingBean> submitted) {
+        List<ShoppingBean> cartList = ShoppingCart.getInstance().getShoppingList();
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            ShoppingBean bean = cartList.get(i);
+            for (ShoppingBean sent : submitted) {
+                if (sent == bean) {
+                    cartList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
 }
